A countdown in PlayerSave can only give its finished text or say whether it is over. A screen that wants to draw a progress bar has to repeat the time arithmetic, and the text and the yes/no answer can disagree because each reads the clock separately. Callers should be able to get the duration, remaining time, elapsed time, percentage and finished state from one moment, with text to match. A clock behind the stored start must count as no time elapsed, so the text never shows more than the full duration. Durations of zero or less count as over at once. Existing calls must keep working.

Tian has the numbers a progress display needs, but it keeps them to itself. getText reads currentTime(), the start time and the duration index, works out `remaining`, and uses it only to build a string. isGet reads the same three inputs again, repeats the subtraction and returns a Boolean. A caller that wants to know how far the wait has come has no choice but to copy this arithmetic, including the lookup through timesTable().

The duplication also has a timing cost. If a screen calls getText and then isGet, each call takes its own `now`. When the last unit of time runs out between the two calls, the text still shows time left while isGet already says true. The reverse order gives the opposite mismatch. Neither method is wrong alone, but nothing in Tian lets a caller ask both questions about the same moment.

A second weakness appears as soon as I think about a percentage. The expression `now - start` is negative when the device clock stands before the stored start time. Subtracting a negative number adds to the duration, so `remaining` becomes larger than the duration that was selected. The present lower bound of 0 in getText does nothing about that. The text then promises a longer wait than any entry the player chose, and a percentage built on the same value would be negative.

I want one small immutable value that holds the duration and the remaining time, and I want everything else derived from it. I call it Reading. Elapsed time is the duration minus what remains, the finished state is a remainder of zero or less, and the percentage follows from elapsed time and duration. A read() method on Tian takes the clock once and returns such a value. textFor accepts a Reading, so a screen can draw the bar and the label from the same one. getText and isGet stay as shortcuts that each take a fresh reading.

The smaller alternative is to add separate methods for remaining time and percentage next to isGet. That would remove the need to copy the arithmetic, but every extra method would read the clock again and make the mismatch between values more likely. Storing the last reading in a field of Tian is also possible. I avoid it because Tian is probably part of what gets saved, and a derived value has no place there. Reading is a separate object and adds no field to Tian.

The arithmetic itself goes into readingOf in the companion, which takes duration, start and now as plain integers. This keeps the clock out of the calculation and makes it easy to test. It first raises a negative elapsed time to 0, then subtracts it from the duration and passes the result through the same two-argument helper that getText uses today. That helper is probably a maximum, since getText gives it 0 as the second argument and then treats a result of 0 as nothing left. This is worth checking, because isGet now depends on it too.

Take a duration of 7200, a start of 10000 and a now of 13000. The present getText works from 7200 - 3000, which is 4200, and isGet returns false. Under the new code the remaining time is still 4200 and isGet is still false, while elapsed is 3000 and percent() gives 41, because 300000 divided by 7200 is rounded down. With a duration of 1800, a start of 10000 and a now of 9700, the present subtraction gives 2100, which is 300 more than the whole wait. The new code gives 1800 remaining, 0 elapsed and 0 percent, and isGet is false both before and after.

Rounding down matters at the other end. With a duration of 600 and 1 left, the percentage is 99, so a bar cannot look full while the wait is still running. I multiply by 100L so that a large entry in `times` cannot overflow the product. Because `times` is a public, mutable array, an entry of zero or less is also possible, although the four default entries are all positive. percent() returns 100 for such a duration instead of dividing by it. With the clock behind the start, isGet can return false for such an entry today. It becomes true, which is sensible, since there is nothing to wait for.

Existing callers keep getText and isGet with the same names, parameters and return types. The order in which the clock, the start time, the table and the index are read also stays the same, and a null table still fails at the `!!`. That assertion now sits in read() alone, so the comment in timesTable that names getText and isGet has to change with it. The file comment and the description of Tian should also mention the new reading and the rule for a clock that is behind.

Tests should pin readingOf directly, with no clock involved: now equal to start, now part of the way through, now exactly at the end, now past the end, and now before start. The exact end must be over with 100 percent, and one unit before it must be neither. A zero duration should give 100 percent without an exception. One further test should take a single Reading and check that textFor returns the fixed finished text exactly when isOver is true.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown for a save: Tian reads a start time and a duration index through intValue,
  * looks the duration up in the shared times table and subtracts the time elapsed since the start.
- * getText turns what is left into text built from pooled pieces, and isGet only tells whether the
- * wait is over.
+ * getText turns what is left into text built from pooled pieces, isGet only tells whether the wait
+ * is over, and read gives the numbers behind both, including how far the wait has come.
  */
 package game.taptap.yuling
 
@@ -26,12 +26,23 @@
 
 class PlayerSave {
 
-	/** A countdown over one of the [times] durations, measured from a stored start time. */
+	/**
+	 * A countdown over one of the [times] durations, measured from a stored start time. A clock that
+	 * stands before the start time counts as no time elapsed.
+	 */
 	class Tian {
 
 		companion object {
 			@JvmField
 			var times: IntArray = intArrayOf(600, 1800, 7200, 18000)
+
+			/** Measures a countdown of [duration] that began at [start], as it stands at [now]. */
+			@JvmStatic
+			fun readingOf(duration: Int, start: Int, now: Int): Reading {
+				// Without this bound a clock behind the start would leave more than the duration.
+				val elapsed = maxOf(now - start, 0)
+				return Reading(duration, _u6dfu6e6u6e2u6dfu6e8.`_ۢۥۧ`(duration - elapsed, 0))
+			}
 
 			/** Reads the value of an [EncodeInt]. */
 			@JvmStatic
@@ -45,8 +56,7 @@
 
 			@JvmStatic
 			fun timesTable(): IntArray? {
-				// A failed check gives null, which the !! in getText and isGet turns into a
-				// NullPointerException.
+				// A failed check gives null, which the !! in read turns into a NullPointerException.
 				if (_u6dfu6e1u6dfu6e5u6e0.`_۟ۢ۠۠ۨ`() <= 0) {
 					return times
 				}
@@ -54,11 +64,19 @@
 			}
 		}
 
-		fun getText(): String {
+		/** Takes one reading of this countdown at the current time. */
+		fun read(): Reading {
 			val now = currentTime()
 			val start = intValue(startTimeOf(this))
+			return readingOf(timesTable()!![intValue(durationIndexOf(this))], start, now)
+		}
+
+		fun getText(): String = textFor(read())
+
+		/** Builds the text for [reading], so that it agrees with the other values of that reading. */
+		fun textFor(reading: Reading): String {
 			// Time left of the selected duration
-			val remaining = _u6dfu6e6u6e2u6dfu6e8.`_ۢۥۧ`(timesTable()!![intValue(durationIndexOf(this))] - (now - start), 0)
+			val remaining = reading.remaining
 			// When nothing is left, one fixed pooled string comes back and no time parts are
 			// built.
 			if (remaining == 0) {
@@ -82,12 +100,28 @@
 		}
 
 		/** True once the selected duration has fully elapsed since the start time. */
-		fun isGet(): Boolean {
-			val now = currentTime()
-			val start = intValue(startTimeOf(this))
-			val duration = timesTable()!![intValue(durationIndexOf(this))]
-			// A result of exactly zero already counts as elapsed.
-			return duration - (now - start) <= 0
+		fun isGet(): Boolean = read().isOver
+
+		/**
+		 * A countdown at one moment: the full [duration] and the [remaining] part of it, both in the
+		 * unit of [times]. It does not change as time passes.
+		 */
+		class Reading internal constructor(val duration: Int, val remaining: Int) {
+
+			/** The part of [duration] that has already passed. */
+			val elapsed: Int get() = duration - remaining
+
+			/** True once nothing remains; exactly zero already counts as over. */
+			val isOver: Boolean get() = remaining <= 0
+
+			/** The elapsed part in whole percent, rounded down, so 100 means that the wait is over. */
+			fun percent(): Int {
+				// There is nothing to wait for, and zero must not become the divisor.
+				if (duration <= 0) {
+					return 100
+				}
+				return (elapsed * 100L / duration).toInt()
+			}
 		}
 	}
 }
